The table builder accepts columns and rows only as complete lists, and setting a list a second time discards the first. Anyone who gathers a dashboard table in pieces has to keep separate lists until the last piece arrives. Let the builder take further columns and rows, singly or several at once, after whatever it already holds. The caller's own lists must never be modified, and tables already built must not change afterwards. Setting a whole list should still replace everything gathered, and builders used as they are today must give the same tables.

The builder is meant to gather the values of a table before the table exists, but for its two lists it only remembers the last thing it was told. Both setDataColumns and setDataRows are plain assignments followed by return this. Whoever has the columns at hand but receives the rows in portions has to do the gathering outside the builder, which is the very work a builder should take over.

The effect is easy to see with two portions of rows. Suppose the first is a list holding a and b, and the second holds c. Calling setDataRows with the first and then with the second leaves only the second in the field, so build() yields a table whose rows are just c. Nothing warns about it, since replacing is a legitimate meaning for a setter. What is missing is a way to say "and also these".

I want that as a separate operation and not as a new meaning for the setters. If setDataRows began to append, a builder that is reused with a fresh list would suddenly carry the old rows along. So the setters go on replacing, and new methods append: addDataColumn and addDataRow for one item, addDataColumns and addDataRows for a list. With the portions above, two calls to addDataRows give a, b, c in that order.

The tempting short version is to call add directly on the dataRows field. That is wrong for two reasons. The field holds the very list the caller passed in, so appending would alter the caller's data, or throw UnsupportedOperationException if the list came from List.of. It would also have to cope with the field being null when no list has been set at all.

The second reason is subtler. The comment on Builder promises that one builder can produce several tables, and build() hands the lists straight to the constructor. If the builder kept appending to a list it had already handed over, a table built earlier would grow when the builder is used again. Additions therefore have to live somewhere that no finished table can reach.

I keep them in two fields of their own, addedColumns and addedRows, and bring the parts together only in build(). A small private helper, join, copies the set list and then the additions into a new ArrayList. Copying the whole list on every single add would also keep things separate, but its cost grows with the square of the number of rows, and rows are the part likely to be numerous. Joining in build() costs one pass per table.

Take a builder given List.of(a) through setDataRows. After addDataRow(b), the first build() gives a, b. After addDataRow(c), a second build() gives a, b, c, while the first table still has a, b and the caller's immutable list still has only a. Under the present lines there is no way to express those calls on the builder; the caller would have to make a new list for each table and set it each time.

Existing use must not shift at all, and this is where join needs care. When nothing has been added, it returns the set list itself, not a copy. Today build() passes that same reference on, so a caller who changes the list afterwards sees the change through the table. Copying always would look tidier, but it would quietly alter that behaviour, and a null list would need special handling to stay null. So the copy happens only once an addition has been made.

That does leave two regimes: a list passed on by reference, or a fresh list when there have been additions. I think it is acceptable as long as it is written down, so the Builder comment has to say it. A related detail is timing. The set list is read at build(), so changes the caller makes to it before then are included, whereas a list given to addDataRows is copied at the time of the call. The comments on the adding methods state the second half.

Null and empty deserve a distinction too. The class comment says toString shows only the non-null fields, so a table with a null row list and one with an empty row list do not print alike. If the addition buffers were always present and merely checked for emptiness, adding an empty portion to a builder with no rows would come out as null, as if nobody had said anything about rows. I start the buffers as null and create them on first use, so an empty portion gives an empty list.

A null portion, by contrast, means there is nothing to report, and addDataColumns and addDataRows leave the builder as it was. The list fields of a table can themselves be null, so passing on the rows of one partial table should not need a check at each call. For a single item I do not filter: addDataRow(null) puts a null element in the list, just as a list set today may contain one. Dropping it silently would shift the rows after it.

The setters gain one duty: they reset the matching buffer. Otherwise addDataRow(a) followed by setDataRows with a list of b would build b, a, which neither replaces nor keeps the order of the calls. With the reset it builds b alone, and setDataRows(null) really does clear the rows. Columns and rows are reset independently, so setting new rows leaves added columns in place.

Two comments need attention beyond the new methods. The class comment says build() passes all five buffered values to the constructor, which stops being exact once there are buffers that are joined first, so I reword it. The constructor call itself keeps its five arguments in the same order. Code that only consumes tables, such as the resolver method getExecDashboardTables returning a list of them, is unaffected, because the table type gains no property. I keep the feature on the builder for that reason: JSON mappers probably look at the table's accessors.

A test should pin down the order of set and added items, for rows and for columns. It should check that the caller's list is untouched, preferably with an immutable one, and that a table built before a further addition keeps its size. It should assert that without additions getDataRows returns the same instance that was set, and null when nothing was. The remaining cases are a setter after an addition, an empty portion giving an empty list, and a null portion changing nothing.

@@ -2,7 +2,8 @@
  * Holds one dashboard table from a GraphQL response: a table identifier of type
  * ExecDashboardTables, its column and row lists, and two Boolean flags for visibility and error.
  * An instance is filled either through the no-arg constructor and setters or through the nested
- * Builder, whose build() passes all five buffered values to the all-args constructor. toString
+ * Builder, which takes columns and rows as whole lists or piece by piece and whose build() passes
+ * the gathered values to the all-args constructor. toString
  * shows only the non-null fields, each rendered through the codegen library's
  * GraphQLRequestSerializer.getEntry. An instance with nothing set therefore prints as "{  }", the
  * prefix and suffix with nothing between them.
@@ -12,6 +13,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -124,6 +126,11 @@
    * The Builder collects values in its own fields, and nothing reaches an ExecDashboardTable until
    * build(). Each build() call makes a new instance from the current values, so one Builder can
    * produce several tables.
+   *
+   * Columns and rows can be set as whole lists, added piece by piece, or both. A list that was set
+   * is handed on by reference as long as nothing has been added to it. Once something has, each
+   * build() joins the set list and the additions into a fresh list, so further additions change
+   * neither the caller's list nor a table built earlier.
    */
   public static class Builder {
     private ExecDashboardTables table;
@@ -131,19 +138,83 @@
     private List<ExecDashboardDataRow> dataRows;
     private Boolean isVisible;
     private Boolean hasError;
+    /**
+     * Items added after the lists above. Each stays null until something is added, so that adding
+     * an empty list can be told apart from adding nothing.
+     */
+    private List<ExecDashboardDataColumn> addedColumns;
+    private List<ExecDashboardDataRow> addedRows;
 
     public Builder setTable(ExecDashboardTables table) {
       this.table = table;
       return this;
     }
 
+    /**
+     * Replaces all columns gathered so far, including those that were added.
+     */
     public Builder setDataColumns(List<ExecDashboardDataColumn> dataColumns) {
       this.dataColumns = dataColumns;
-      return this;
-    }
-
+      this.addedColumns = null;
+      return this;
+    }
+
+    /**
+     * Adds one column after those gathered so far.
+     */
+    public Builder addDataColumn(ExecDashboardDataColumn dataColumn) {
+      if (addedColumns == null) {
+        addedColumns = new ArrayList<>();
+      }
+      addedColumns.add(dataColumn);
+      return this;
+    }
+
+    /**
+     * Adds the given columns, in order, after those gathered so far. The list is copied at once;
+     * null adds nothing.
+     */
+    public Builder addDataColumns(List<ExecDashboardDataColumn> dataColumns) {
+      if (dataColumns != null) {
+        if (addedColumns == null) {
+          addedColumns = new ArrayList<>();
+        }
+        addedColumns.addAll(dataColumns);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all rows gathered so far, including those that were added.
+     */
     public Builder setDataRows(List<ExecDashboardDataRow> dataRows) {
       this.dataRows = dataRows;
+      this.addedRows = null;
+      return this;
+    }
+
+    /**
+     * Adds one row after those gathered so far.
+     */
+    public Builder addDataRow(ExecDashboardDataRow dataRow) {
+      if (addedRows == null) {
+        addedRows = new ArrayList<>();
+      }
+      addedRows.add(dataRow);
+      return this;
+    }
+
+    /**
+     * Adds the given rows, in order, after those gathered so far. The list is copied at once; null
+     * adds nothing.
+     */
+    public Builder addDataRows(List<ExecDashboardDataRow> dataRows) {
+      if (dataRows != null) {
+        if (addedRows == null) {
+          addedRows = new ArrayList<>();
+        }
+        addedRows.addAll(dataRows);
+      }
       return this;
     }
 
@@ -158,7 +229,23 @@
     }
 
     public ExecDashboardTable build() {
-      return new ExecDashboardTable(table, dataColumns, dataRows, isVisible, hasError);
+      return new ExecDashboardTable(table, join(dataColumns, addedColumns), join(dataRows, addedRows), isVisible, hasError);
+    }
+
+    /**
+     * Returns the set list itself, possibly null, when nothing was added; otherwise a new list with
+     * the set items first and the added ones after them.
+     */
+    private static <T> List<T> join(List<T> set, List<T> added) {
+      if (added == null) {
+        return set;
+      }
+      List<T> joined = new ArrayList<>();
+      if (set != null) {
+        joined.addAll(set);
+      }
+      joined.addAll(added);
+      return joined;
     }
   }
 
